The launcher always allows the app's first permission request, so the path the app takes after a refusal can never be run or screenshotted. A run should be able to refuse it on request, with allowing staying the default and a mistyped choice reported rather than ignored.

Right now `start()` launches the app and, when `shadowOf(activity).getLastRequestedPermission()` is not null, calls `host.answerPermissions(activity, true)`. The answer is hard-coded. Whatever LoadingActivity does after a refusal cannot be reached from this launcher at all. The run is already configured from outside through `-Dstation`, so a second system property is the natural way to choose the answer. It needs no new mechanism and no rebuild.

I read a `permission` property that defaults to "allow". I pass `"allow".equals(permission)` as the grant flag. I also print the chosen answer next to the existing "LaunchApp: screen ..." lines, so the console shows which path the screenshots belong to. Treating anything other than "deny" as allow would be simpler. But then a typo such as `-Dpermission=denied` would quietly give the allowed path, and the screenshots would be taken for a refused run that never happened. So I accept only the two exact values and throw an `IllegalArgumentException` otherwise. I check this before the `AppHost` is built, which means nothing has been started and there is nothing to stop.

With no property set, the value is "allow". The call becomes `answerPermissions(activity, true)`, exactly as today, and the run is unchanged apart from one extra console line. With `-Dpermission=deny`, the call becomes `answerPermissions(activity, false)`. The loop then follows whatever the app starts from there. It stops on MainActivity, or when `follow()` returns null, so a refused run that never reaches MainActivity still writes its screenshots and the log. With `-Dpermission=Deny`, the run fails at once and the message names the bad value.

The answer is still given only when a request was actually made, so the property does nothing for a run where LoadingActivity asks for nothing. The file header says the launcher "allows" the first request, and that becomes false, so it has to change to name the option. A manual check is enough here: a default run should match today's screens, and a deny run should show LoadingActivity's refused state in `01-LoadingActivity.png` and its follow-up screens.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app once from the launcher and keeps what it shows. It loads the station file,
- * allows the first permission request, then follows each started activity and takes a screenshot
+ * answers the first permission request (allowed unless -Dpermission=deny), then follows each
+ * started activity and takes a screenshot
  * of every screen until MainActivity appears or nothing more starts. On MainActivity it waits for
  * playback to settle and prints the player state. The app log is written to disk even when a step
  * throws.
@@ -50,13 +51,20 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // The -Dpermission system property picks the answer to the first permission request:
+        // "allow" (the default) or "deny", so the app's refused path can be run as well.
+        String permission = System.getProperty("permission", "allow");
+        if (!"allow".equals(permission) && !"deny".equals(permission)) {
+            throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + permission);
+        }
         // The -Dstation system property picks the data file, with AppHost.STATION as the fallback.
         AppHost host = new AppHost(BBridgeServer.load(new File(System.getProperty("station", AppHost.STATION.getPath()))));
         try {
             Activity activity = host.launch();
             // The permission answer is given only when LoadingActivity actually asked.
             if (shadowOf(activity).getLastRequestedPermission() != null) {
-                host.answerPermissions(activity, true);
+                host.answerPermissions(activity, "allow".equals(permission));
+                System.out.println("LaunchApp: permission " + permission);
             }
             screenshot(host, activity);
             // The loop ends on MainActivity, or when follow() returns null after nothing starts
